The 4:2:2 decoder treats the whole frame as one unbroken stream of pixel pairs, and that causes three faults. Where a pair's second pixel ends a row, its chroma is averaged with the first group of the next row, which blends colour across the image edge. A frame with an odd number of pixels overruns the RGB buffer. An input whose length is not a multiple of four reads past its end. Both overruns turn an otherwise decodable frame into a CodecFormatException. The decoder should keep chroma averaging within a row, produce an image in both overrun cases and leave unconverted pixels black.

Today decode runs one loop over the interleaved bytes in steps of four. Each step reads Y, Y1, Cb and Cr and writes two RGB pixels into framePixelData. The loop guard checks only i < intensityBuffer.length and pos < framePixelData.length. Inside each step it reads intensityBuffer[i + 3] and writes six bytes through pos++. So the guard gives a start index, and the body assumes a whole input group and room for two whole output pixels.

The first fault is in the output buffer. framePixelData has width * height * 3 bytes. When width * height is odd, that length is three more than a multiple of six. Take width 3 and height 1 with eight input bytes. The buffer has 9 bytes. The first group fills positions 0 to 5. On the second step pos is 6, which passes the guard. The second pixel then writes position 9, and an ArrayIndexOutOfBoundsException follows. The catch turns this into a CodecFormatException whose text is only the index message. The frame holds valid data but no image comes out.

The second fault is on the input side. Given six input bytes, the step at i = 4 passes the guard and reads indices 4 and 5. It then reads index 6, which does not exist. The comment above the buffer promises that a short input leaves the remaining pixels black. That holds only when the input is cut on a four-byte boundary. Otherwise it throws.

The third fault is quieter and arguably the most important. The second pixel of a group is interpolated by averaging its own Cb and Cr with those of the following group, whenever i + 7 is inside the input. That group is the right neighbour only if it lies on the same row. Take width 2 and height 2, with Cb 100 in the first group and 140 in the second. The pixel at row 0, column 1 gets Cb (100 + 140) / 2 = 120, a chroma sampled at the left edge of row 1. With strong colour this gives a tinted last column at every row end. The interpolation should stop at the row boundary, just as it already stops at the last group of the frame.

I want to keep the byte layout exactly as the decoder reads it now: pixels in raster order, two per four-byte group, with no padding per row. I could instead read each row as a run of (width + 1) / 2 groups with padding after an odd last pixel. That would change how every odd-width frame is read today, and nothing in the surrounding code suggests the producer pads rows. Keeping the continuous stream means even-width frames, the normal case for 4:2:2, decode to the same bytes except at the row-end pixels. Odd-width frames, which today throw, decode under the same reading the loop already assumes.

The fix for row boundaries needs a pixel counter next to the byte offsets. After the first pixel of a group is stored, the counter holds the index of the second pixel. The next group's first pixel is the index after that. Averaging is allowed only when that index modulo width is not zero, that is when the neighbour does not start a new row, and, as now, only when i + 7 is inside the input. For width 2 this never averages, which is correct because every group is a whole row. For width 4 the first group of each row averages with the second and the second keeps its own chroma. Width 1 never averages, and the modulo is safe. A width of 0 gives an empty output buffer, so the loop never runs and no modulo by zero happens.

For the overruns, the loop condition becomes i + 3 < source.length, so only whole groups are read. A trailing partial group is dropped and its pixels stay black, which matches the spirit of the existing comment. I update that comment to say so. For the output, I store the first pixel, then check whether pos has reached the end before storing the second. The buffer length is a multiple of three and pos starts at a multiple of three, so the first pixel of any step that passes the guard always fits. Only the second pixel needs the extra check.

While I am at it, I remove the six near-identical copies of the conversion and clamp. The current body repeats "cast, compare with 0, compare with 255" for each channel of each pixel, which made it easy to miss that both pixels share one formula. A small clamp helper takes the double, casts it to int exactly as the current code does, and then clamps to 0..255. A storeRgb helper applies the three formulas (1.402 for red, 0.34414 and 0.71414 for green, 1.772 for blue) at a given offset. Truncating first and clamping second keeps results identical to today. For example, a value of -0.7 still becomes 0 and 350.9 still becomes 255. The existing example comment about Y 250 and Cr 200 moves into clamp, where it still holds.

The loop itself moves into a private static method, convertInterleaved. It takes the source bytes, the destination buffer and the width. In decode, the planar configuration 0 branch calls this method, then burns the overlay and calls toRgbImage as before. The many local declarations (rByte, gByte, bByte, red1, green1, blue1, Y, Y1, Cb1, Cr, Cb and pos) no longer serve decode and go. pixelDataLength stays where it is. The order of overlay burning and image creation does not change, and the comment explaining why the overlay must come first stays true.

Several behaviours stay the same. prepare is untouched. A null pixel buffer still raises the same "not available" CodecFormatException. Planar configuration other than 0 still returns null. OutOfMemoryError still passes through the catch unchanged. The class has no public surface change, and the factory in ImageDecoder that returns new Yuv422Decoder() keeps working as it does.

Two comments become false and need mending. The file header says each four-byte group yields two pixels. It should now also say that chroma averaging stays within a row, and that a trailing partial group and a missing second pixel are handled without failing. The class javadoc's "averaging the chroma of neighbouring pixel pairs" should add "within a row".

A test should pin down several things. The first is a 4 by 1 frame, where the first group's second pixel uses the averaged chroma, so the result matches today. The second is a 2 by 2 frame with Cb 100 and 140 and Cr 128, where the row 0, column 1 pixel now uses Cb 100 rather than 120. With Y1 at 128, its blue is 128 + 1.772 * (100 - 128) ≈ 78.4, stored as 78, instead of 128 + 1.772 * (120 - 128) ≈ 113.8, stored as 113. The third is a 3 by 1 frame with eight input bytes, which returns an image with three pixels and no exception. The fourth is a 2 by 2 frame with six input bytes, which converts the first row and leaves the second row black. A last check for saturation, such as Y 250 with Cr 200 giving red 255, confirms the clamp still matches.

One subtle point: for odd widths a group may straddle two rows. Its first pixel ends one row and its second begins the next. Both use that group's own chroma, and the second may average with the group after it, which starts on the same new row. That is the most faithful reading available without a padding convention, and it is exactly what the counter logic gives.

@@ -1,7 +1,10 @@
 /*
  * Converts a frame's interleaved 4:2:2 YCbCr bytes into packed RGB bytes and wraps them as an
- * image. Each four-byte group, read as Y, Y1, Cb, Cr, yields two RGB pixels, with each channel
- * clamped to 0..255. Overlay data is burned into the RGB buffer before the image is built. Only
+ * image. Each four-byte group, read as Y, Y1, Cb, Cr, yields two RGB pixels in raster order, with
+ * each channel clamped to 0..255. The second pixel of a group averages its chroma with the next
+ * group only when that group continues the same row. A trailing group of fewer than four bytes is
+ * ignored, and when the frame ends after the first pixel of a group the second is dropped, so
+ * neither case fails. Overlay data is burned into the RGB buffer before the image is built. Only
  * planar configuration 0 is converted; for any other value decode returns null.
  */
 package renlador.images.decoders;
@@ -16,7 +19,7 @@
 
 /**
  * The Yuv422Decoder class decodes 4:2:2 subsampled YCbCr pixel data to RGB,
- * averaging the chroma of neighbouring pixel pairs.
+ * averaging the chroma of neighbouring pixel pairs within a row.
 */
 
 public class Yuv422Decoder extends ImageDecoder {
@@ -51,102 +54,15 @@
 			}
 
 			int pixelDataLength = 0;
-			int rByte = 0;
-			int gByte = 0;
-			int bByte = 0;
-
-			int red1 = 0;
-			int blue1 = 0;
-			int green1 = 0;
-
-			int Y = 0;
-			int Y1 = 0;
-			int Cb1 = 0;
-
-			int Cr = 0;
-			int Cb = 0;
-
-			// Three bytes per output pixel. The loop stops when either this buffer or the input
-			// runs out, so a short input leaves the remaining pixels zero, which is black.
+			// Three bytes per output pixel. Conversion stops when either this buffer or the input
+			// runs out, so a short input leaves the remaining pixels zero, which is black. A
+			// trailing group of fewer than four bytes is not converted.
 			byte[] framePixelData = new byte[width * height * 3];
-
-			int pos = 0;
 
 			if (dicomObject.getPlanarConfiguration() == 0) {
 
 				//convert image data
-				for (int i = 0;
-					(i < intensityBuffer.length)
-						&& (pos < framePixelData.length);
-					i += 4) {
-
-					/* get pixel data*/
-					Y = intensityBuffer[i] & 0xFF;
-					Y1 = intensityBuffer[i + 1] & 0xFF;
-					Cb = intensityBuffer[i + 2] & 0xFF;
-					Cr = intensityBuffer[i + 3] & 0xFF;
-
-					/* convert from YUV to RGB*/
-
-					/* first pixel of the pair */
-					red1 = (int) (Y + 1.402 * (Cr - 128));
-					// Clamping keeps each channel in 0..255 so the byte cast does not wrap; for
-					// example, Y 250 with Cr 200 gives 250 + 1.402 * 72 ≈ 350, which is stored as
-					// 255.
-					if (red1 < 0)
-						red1 = 0;
-					else if (red1 > 255)
-						red1 = 255;
-
-					green1 =
-						(int) (Y - (0.34414 * (Cb - 128))
-							- (0.71414 * (Cr - 128)));
-					if (green1 < 0)
-						green1 = 0;
-					else if (green1 > 255)
-						green1 = 255;
-
-					blue1 = (int) (Y + 1.772 * (Cb - 128));
-					if (blue1 < 0)
-						blue1 = 0;
-					else if (blue1 > 255)
-						blue1 = 255;
-
-					/* second pixel of the pair: average the chroma with the next pair if there is one */
-					if ((i + 7) < intensityBuffer.length) {
-						// With Cb 100 here and 140 in the next group, the second pixel uses (100 +
-						// 140) / 2 = 120. The last group has no successor and keeps its own
-						// chroma.
-						Cb = (Cb + (intensityBuffer[i + 6] & 0xFF)) / 2;
-						Cr = (Cr + (intensityBuffer[i + 7] & 0xFF)) / 2;
-					}
-					rByte = (int) (Y1 + 1.402 * (Cr - 128));
-					if (rByte < 0)
-						rByte = 0;
-					else if (rByte > 255)
-						rByte = 255;
-
-					gByte = (int) (Y1 - (0.34414 * (Cb - 128)) - (0.71414 * (Cr - 128)));
-					if (gByte < 0)
-						gByte = 0;
-					else if (gByte > 255)
-						gByte = 255;
-
-					bByte = (int) ((Y1 + 1.772 * (Cb - 128)));
-					if (bByte < 0)
-						bByte = 0;
-					else if (bByte > 255)
-						bByte = 255;
-
-					framePixelData[pos++] = (byte) red1;
-					framePixelData[pos++] = (byte) green1;
-					framePixelData[pos++] = (byte) blue1;
-
-					framePixelData[pos++] = (byte) rByte;
-					framePixelData[pos++] = (byte) gByte;
-					framePixelData[pos++] = (byte) bByte;
-
-				}
+				convertInterleaved(intensityBuffer, framePixelData, width);
 
 				/* burn in the overlay if there is overlay data */
 				DicomElement de = header.getElement("6000,3000");
@@ -172,4 +88,70 @@
 
 	}
 
+	/**
+	  * Converts interleaved Y, Y1, Cb, Cr groups into packed RGB. Pixels follow each other in
+	  * raster order, two per group, so with an odd width a group may end one row and begin the
+	  * next. The second pixel of a group takes the average of its own chroma and the next
+	  * group's only when that next group starts on the same row; at the end of a row, and for
+	  * the last group, it keeps its own chroma.
+	  */
+	private static void convertInterleaved(byte[] source, byte[] dest, int width) {
+		int pos = 0;
+		int pixel = 0;
+
+		for (int i = 0; (i + 3 < source.length) && (pos < dest.length); i += 4) {
+
+			/* get pixel data*/
+			int Y = source[i] & 0xFF;
+			int Y1 = source[i + 1] & 0xFF;
+			int Cb = source[i + 2] & 0xFF;
+			int Cr = source[i + 3] & 0xFF;
+
+			/* first pixel of the pair */
+			storeRgb(dest, pos, Y, Cb, Cr);
+			pos += 3;
+			pixel++;
+
+			/* second pixel of the pair, unless the frame ends after the first */
+			if (pos >= dest.length)
+				break;
+
+			// The next group's first pixel is pixel + 1. With Cb 100 here and 140 in the next
+			// group on the same row, the second pixel uses (100 + 140) / 2 = 120; when the next
+			// group starts a new row, or there is none, it keeps its own chroma.
+			if ((i + 7) < source.length && (pixel + 1) % width != 0) {
+				Cb = (Cb + (source[i + 6] & 0xFF)) / 2;
+				Cr = (Cr + (source[i + 7] & 0xFF)) / 2;
+			}
+			storeRgb(dest, pos, Y1, Cb, Cr);
+			pos += 3;
+			pixel++;
+		}
+	}
+
+	/**
+	  * Converts one YCbCr sample to RGB and stores it at the given offset.
+	  */
+	private static void storeRgb(byte[] dest, int offset, int y, int cb, int cr) {
+		dest[offset] = (byte) clamp(y + 1.402 * (cr - 128));
+		dest[offset + 1] =
+			(byte) clamp(y - (0.34414 * (cb - 128)) - (0.71414 * (cr - 128)));
+		dest[offset + 2] = (byte) clamp(y + 1.772 * (cb - 128));
+	}
+
+	/**
+	  * Truncates a converted channel to an int and clamps it to 0..255.
+	  */
+	private static int clamp(double value) {
+		int v = (int) value;
+		// Clamping keeps each channel in 0..255 so the byte cast does not wrap; for
+		// example, Y 250 with Cr 200 gives 250 + 1.402 * 72 ≈ 350, which is stored as
+		// 255.
+		if (v < 0)
+			return 0;
+		else if (v > 255)
+			return 255;
+		return v;
+	}
+
 }
